The sponsor page content spells out the same remember sequence three times, once for each callback it passes to SponsorWebView. The copies differ only in group key, variable names and the object they build, and the last one already closes its group at a slightly different point. A slip in any copy would leave a stale callback or an unbalanced group. State the sequence once, so that each callback shows only its key and what it creates. Group keys, the order of composer calls, when callbacks are rebuilt and what SponsorWebView receives must all stay as they are.

The body of invoke prepares three callbacks for SponsorWebView: the link check, the external browser opener and the finish handler. For each it opens a replaceable group, asks the composer whether the activity changed, reads the remembered value, builds and stores a new object if needed, and closes the group. That is one idea written out three times, with activity, activity1 and activity2 as copies of the same field and a matching trail of numbered booleans and objects.

The repetition is a risk because the composer calls are positional. If changed is skipped, or a group is left open in one copy, the slots that follow no longer line up. If one copy leaves the boolean out of its test, say activity2Changed in the third block, the code still compiles and simply keeps a callback bound to an old activity. The copies have already drifted a little: the third casts to Function0 before it calls endReplaceableGroup, while the first two cast afterwards. That is harmless, but it shows how easily they part ways.

I want the sequence in one private method, rememberForActivity, which takes the composer, the group key and a Function0 that creates the value. It is an instance method, so it reads the activity field itself. The key that decides on a rebuild and the receiver the new callback is bound to then come from the same final field, and no call site can pair one activity with another. Function0 is already imported here, so the factory needs no new type.

Another way would be to put all three callbacks in a single group with one changed call, since they depend on the same activity. I decide against it. It would alter the number of groups and slots and drop two of the three keys, which is a change in composition structure and not only in how the code reads. Building the callbacks once in the constructor is also tempting, but then their identity would follow the content object and not the composition. The activity creates SponsorWebViewContent and invokes it in a single expression, so a fresh set could well appear every time that expression runs.

Inside the method the order has to match what each block does now: startReplaceableGroup, changed, rememberedValue, then possibly the factory and updateRememberedValue, then endReplaceableGroup. I keep changed in its own local variable ahead of the condition, so it always runs and always runs before rememberedValue. The factory is called between the start and the end of the group, exactly where the constructors run today. The comparison with O.i.a_2.a stays an identity check.

Take the first run, with changed passed as 0, which is what the activity passes. 0 & 0xb is 0, not 2, so the body runs. For key -1032955903 a composer with nothing stored returns O.i.a_2.a from rememberedValue. The present lines then build an OpenExternalBrowserFunction, store it and close the group. With the new lines the same key goes through rememberForActivity, the factory yields the same kind of object with the same constructor arguments, and it is stored and returned. On a later run with the same activity, changed gives false and the stored object comes back; the present lines skip the constructor, and the new ones never invoke the factory. With a different activity, changed gives true and both forms build a new object.

There are two small differences. The cast of the finish handler now happens after its group closes, as it already does for the other two, and no composer call moves because of it. Each run of the body also creates three short-lived factory objects, even when nothing is rebuilt. They are tiny and never reach SponsorWebView, so they cannot affect whether it sees a callback as changed. I accept that cost for having the sequence in one place.

On types, the method returns Object and each call site casts to Function1 or Function0, as the code does at present. A generic return type would look neater, but it would make the compiler demand that ExternalLinkCheck and its siblings be declared as those function types. They probably are, yet nothing here needs it. The comment about groups not nesting belongs with the start and end calls, so it moves to the new method, and the file header should say where the remembering happens.

A test should record the calls made on the composer and pin the order: three groups with keys -1032955968, -1032955903 and -1032955850, each closed before the next opens. It should also check that a second run with the same activity hands over the same three instances with no further updateRememberedValue calls, and that a new activity causes three. Whether O.i can easily be faked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the sponsor web page content by creating three callbacks bound to the activity and
  * passing them, with the page URL, to SponsorWebView. The first checks a URL's host against
  * allowedHosts. The second opens a URL outside the app and closes the activity, and the third only
- * closes the activity. Each callback is kept as the remembered value of its own group. It is
+ * closes the activity. Each callback is kept by rememberForActivity as the remembered value of
+ * its own group. It is
  * rebuilt only when changed reports a different activity or the remembered value is O.i.a_2.a.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.belnetra;
@@ -33,46 +34,35 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1032955968);
-            SponsorWebViewActivity activity = this.activity;
-            boolean activityChanged = composer.changed(activity);
-            Object remembered = composer.rememberedValue();
-            Object empty = O.i.a_2.a;
-            if (activityChanged || remembered == empty) {
-                remembered = new ExternalLinkCheck(1, activity, SponsorWebViewActivity.class, "shouldOpenExternally",
-                        "shouldOpenExternally(Ljava/lang/String;)Z", 0);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            Function1 shouldOpenExternally = (Function1) remembered;
-            // Each remember block has its own group key, and every start call is closed by the
-            // matching end call before the next group opens, so the three groups do not nest.
-            composer.startReplaceableGroup(-1032955903);
-            SponsorWebViewActivity activity1 = this.activity;
-            boolean activity1Changed = composer.changed(activity1);
-            Object remembered1 = composer.rememberedValue();
-            if (activity1Changed || remembered1 == empty) {
-                remembered1 = new OpenExternalBrowserFunction(1, activity1, SponsorWebViewActivity.class, "openExternalBrowser",
-                        "openExternalBrowser(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(remembered1);
-            }
-            composer.endReplaceableGroup();
-            Function1 openExternalBrowser = (Function1) remembered1;
-            composer.startReplaceableGroup(-1032955850);
-            SponsorWebViewActivity activity2 = this.activity;
-            boolean activity2Changed = composer.changed(activity2);
-            Object remembered2 = composer.rememberedValue();
-            if (activity2Changed || remembered2 == empty) {
-                remembered2 = new FinishSponsorHandler(activity2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onFinish = (Function0) remembered2;
-            composer.endReplaceableGroup();
+            Function1 shouldOpenExternally = (Function1) rememberForActivity(composer, -1032955968,
+                    () -> new ExternalLinkCheck(1, activity, SponsorWebViewActivity.class, "shouldOpenExternally",
+                            "shouldOpenExternally(Ljava/lang/String;)Z", 0));
+            Function1 openExternalBrowser = (Function1) rememberForActivity(composer, -1032955903,
+                    () -> new OpenExternalBrowserFunction(1, activity, SponsorWebViewActivity.class, "openExternalBrowser",
+                            "openExternalBrowser(Ljava/lang/String;)V", 0));
+            Function0 onFinish = (Function0) rememberForActivity(composer, -1032955850,
+                    () -> new FinishSponsorHandler(activity));
             // url is forwarded unchanged, and the three remembered callbacks are wrapped by
             // q9.Fns.l and q9.Fns.a before the call.
             SponsorWebViewKt.SponsorWebView(url, q9.Fns.l(shouldOpenExternally), q9.Fns.l(openExternalBrowser), q9.Fns.a(onFinish), composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the value remembered in the group with the given key. create runs only when the
+    // activity changed or nothing is stored yet. The group is closed before returning, so groups
+    // opened by successive calls do not nest.
+    private Object rememberForActivity(O.i composer, int groupKey, Function0<Object> create) {
+        composer.startReplaceableGroup(groupKey);
+        // changed must run on every pass, and before rememberedValue, to keep the slots aligned.
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == O.i.a_2.a) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     /**
